On the city search screen, emptying the search field leaves the previous results on display, so cities stay listed with no query behind them. The screen also opens with the "no results found" message before anything has been searched. With no query in the field, blank spaces included, the screen should show neither results nor that message, so that what is displayed always reflects an actual search.

The clear icon only calls etSearch.setText(""). That reaches onTextChanged, which switches ivDelete between VISIBLE and INVISIBLE and does nothing else. The comment beside the clear case says outright that the last results stay in place. Nothing ties the result area to the field becoming empty, so an old list, or an old not-found message, outlives the query that produced it. The opening state has a related fault: setQuickAdapter makes rv_emptyimg visible because the list starts empty, yet its text is 很抱歉，没找到相关搜索结果, which claims a search failed when none has taken place.

I could reset the results in the iv_clearsearch branch, but that would miss someone who deletes the query with the keyboard, which leaves exactly the same stale list. Both routes pass through onTextChanged, so that is where the reset belongs, and the click handler needs no more than a corrected comment. After emptying mDate I also don't want to pick the view by item count, since zero items would bring up the not-found message, the same misleading claim as on opening. No query is a third state, distinct from both matches and no matches, so a small method hides rv_emptyimg and mRv together.

Suppose results for "an" are on screen and the icon is tapped. textName becomes "". Today the icon turns INVISIBLE and the list remains; with the change the trimmed length is 0, so mDate is emptied, the adapter is given the empty list, and both views go to GONE. If the field is instead replaced by two spaces, textName.length() is 2, so the icon stays VISIBLE and can still remove the spaces, but the trimmed length is again 0 and the results are dropped. Shortening "an" to "a" leaves a trimmed length of 1, so the earlier results stay, which suits a screen where typing alone does not start a search.

Hiding mRv is only safe if the next search makes it visible again. The code that runs after a search should set both views each time, and that is worth confirming, because otherwise a search following a clear would appear blank. On opening, hiding rv_emptyimg is enough, as the list has no rows to draw. The reset uses quickAdapter, so the adapter has to exist before the first text change; the watcher fires only when the text changes, which should come after setup is finished.

A test should pin down that the message is hidden on opening, that clearing by icon and by deletion both hide the list and empty the adapter, that clearing after a search without matches hides the message, and that a fresh search after a clear shows its results. The one caller-side detail I know of, the view binding passing clicks to setOncilk, keeps working because that method's signature and cases stay as they are.

@@ -95,8 +95,8 @@
                 finish();
                 break;
             case R.id.iv_clearsearch:
-                // Clearing the text hides the clear icon through onTextChanged, but it leaves the
-                // last results in place.
+                // Clearing the text hides the clear icon and drops the last results, both through
+                // onTextChanged.
                 etSearch.setText("");
                 break;
         }
@@ -120,6 +120,11 @@
                 // appears.
                 int visibility = textName.length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 ivDelete.setVisibility(visibility);
+                // Without a query the last results no longer belong to anything. Blank text counts
+                // as no query, however it got there (clear icon or keyboard).
+                if (textName.trim().length() == 0) {
+                    resetResult();
+                }
             }
 
             @Override
@@ -171,13 +176,23 @@
         }
     }
 
+    /**
+     * Returns to the state before any search: no results and no empty-state view, because the
+     * empty-state text is only true after a search that found nothing.
+     */
+    private void resetResult() {
+        mDate.clear();
+        quickAdapter.setNewData(mDate);
+        rv_emptyimg.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+    }
+
     private void setQuickAdapter() {
         ivTop.setImageDrawable(getResouceDrawable(R.drawable.ic_null_seach));
         tvTxt.setText("很抱歉，没找到相关搜索结果");
 
-        // The empty-state view is shown before the first search, because the result list starts
-        // empty.
-        rv_emptyimg.setVisibility(View.VISIBLE);
+        // The empty-state view stays hidden until a search has run and found nothing.
+        rv_emptyimg.setVisibility(View.GONE);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new ListItemDecoration(mContext, 0.5f, R.color.theme_rv_line));
         quickAdapter = new BaseQuickAdapter<SelectCitySearchBean, BaseViewHolder>(R.layout.item_list_art_search) {
